The type-to-modeler mappings are fixed in a static block, so supporting a new type means editing and rebuilding this class. Other modules should be able to map their own types to their own modeler classes for "create" or "view" at startup. Lookups for types that are not registered, and the existing fallback to "default", must behave exactly as they do now.

Today the helper keeps two static maps, one per mode, and fills them once in a static initializer. `getModelerClassName` turns a null mode into "view", uses the create map only for "create", and otherwise uses the view map. It then looks up the type name and falls back to the "default" entry. Nothing outside the static block can add an entry. Any module that brings its own type, with its own create or view modeler, has to change this class.

I want a public static registration method that takes a mode, a type name and a modeler class name. I could add a second set of maps for registered entries and consult them first. That would split one lookup across four maps, and it would raise the question of which entry wins. A simpler choice is to write into the same two maps, where a later registration simply replaces the earlier one. To keep registration and lookup reading the mode the same way, I move the map selection into a small private static helper that both use. With `"create".equals(mode)`, a null mode still falls through to the view map, just as the explicit null-to-"view" step did. Registering under "default" is allowed and replaces the fallback. No entry can be removed, so every unlisted type still resolves to some class.

Some edge cases need care. An empty or null type name or class name would only create entries that can never be useful, so registration rejects them with an IllegalArgumentException. I do not load the class at registration time, because the registering module's classes may not be resolvable yet. A bad name therefore fails later in `getModelerImpl` as ENONEW_ERROR_4001 with the cause attached, which is the path an unknown name already takes. The maps are plain HashMaps that can now be written after class initialisation, so both the put and the two gets happen while holding the class monitor. A lookup never sees a map that is half updated. Callers cast the result to ENONewModelerCreateImpl for create and ENONewModelerViewImpl for view. A registered class must therefore extend the matching base class, and the javadoc should say so.

Take a type "Widget" with mode "create". Today "Widget" is not in the create map, so the lookup returns the default, and ENONewModelerCreateImpl is instantiated. After `registerModeler("create", "Widget", "x.y.WidgetCreateModeler")`, the same call instantiates x.y.WidgetCreateModeler. Now take "Widget" with mode null. It still resolves through the view map to ENONewModelerViewImpl, because the registration only touched the create map. Unregistered lookups such as "assembly" under "view" still give UPSViewModeler.

A test should check several things. A registered type resolves to its class in the chosen mode and not in the other mode. A null mode registers into the view map. Re-registering replaces the earlier class. Empty arguments are rejected. Lookups for unregistered and built-in types are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Maps a type name and a mode to the class name of its modeler and instantiates that class by
- * reflection. Type names not listed fall back to the "default" entry of the chosen map.
+ * reflection. Type names not listed fall back to the "default" entry of the chosen map. Further
+ * type names can be mapped at runtime with registerModeler.
  */
 public class DictionaryHelper {
 
@@ -42,22 +43,40 @@
 	 * A null mode counts as "view". Any mode other than "create", including unknown ones, also
 	 * uses the view map.
 	 */
+	private static HashMap<String, String> getModelerTypeClassMap(String mode) {
+		if ("create".equals(mode)) {
+			return createModelerTypeClassMap;
+		}
+		return viewModelerTypeClassMap;
+	}
+
+	/**
+	 * Maps a type name to a modeler class for a mode, replacing any existing entry, "default"
+	 * included. The mode is read as in lookups. The class must extend the base modeler of its mode
+	 * and is not loaded here; a name that cannot be instantiated fails in getModelerImpl with
+	 * ENONEW_ERROR_4001.
+	 */
+	public static void registerModeler(String mode, String typeName, String modelerClassName) {
+		if (typeName == null || typeName.equals("")) {
+			throw new IllegalArgumentException("typeName must not be empty");
+		}
+		if (modelerClassName == null || modelerClassName.equals("")) {
+			throw new IllegalArgumentException("modelerClassName must not be empty");
+		}
+		synchronized (DictionaryHelper.class) {
+			getModelerTypeClassMap(mode).put(typeName, modelerClassName);
+		}
+	}
+
 	private String getModelerClassName(String mode, String typeName) {
-		HashMap<String, String> modelerTypeClassMap;
-		if (mode == null) {
-			mode = "view";
+		HashMap<String, String> modelerTypeClassMap = getModelerTypeClassMap(mode);
+		synchronized (DictionaryHelper.class) {
+			String modelerClassName = modelerTypeClassMap.get(typeName);
+			if (modelerClassName == null) {
+				modelerClassName = modelerTypeClassMap.get("default");
+			}
+			return modelerClassName;
 		}
-		if (mode.equals("create")) {
-			modelerTypeClassMap = createModelerTypeClassMap;
-		}
-		else {
-			modelerTypeClassMap = viewModelerTypeClassMap;
-		}
-		String modelerClassName = modelerTypeClassMap.get(typeName);
-		if (modelerClassName == null) {
-			modelerClassName = modelerTypeClassMap.get("default");
-		}
-		return modelerClassName;
 	}
 
 	/**
